When a campfire is lit with an item held in the off hand, the wrong thing gets spent. Without a use context, the helper always takes durability or count from the main-hand item, whatever is actually in the off hand. With a context, the right stack is damaged, but the damage is always reported against the main-hand slot. So a breaking off-hand flint and steel is announced as a main-hand break.

The helpers should let callers say which hand did the lighting and spend and report against that hand. Callers that pass no hand should behave exactly as they do today.

Today `itemLitCampfire` has two ways of spending the item. With a `UseOnContext`, it calls `context.getItemInHand().hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. With a null context, it calls `removeOrDamageItem(player, player.getMainHandItem())`. `removeOrDamageItem` in turn always passes `EquipmentSlot.MAINHAND` to `hurtAndBreak`. Neither path ever looks at the hand the player used. The context path at least damages the right stack, because `getItemInHand` follows the context's hand, but it names the wrong slot. The null-context path reads the wrong stack outright.

Take a player who holds 16 torches in the main hand and lights a campfire with an item from the off hand, through the null-context overload. In survival the main-hand stack drops to 15 and the off-hand item is untouched. With a context and an off-hand flint and steel, that stack does lose 1 durability. But on its last point, `hurtAndBreak` is told `MAINHAND`, so the break is credited to the main-hand slot. With the new code the first case shrinks or damages the off-hand item and leaves the torches at 16. The second case reports the break against `EquipmentSlot.OFFHAND`.

I want callers that know the hand to be able to pass it, and the existing signatures to keep working unchanged. The callers I know of use the three-argument `itemLitCampfire(level, player, pos)`, the two-argument `removeOrDamageItem(player, stack)`, and the context overload from the flint and steel mixins. So I keep all three. I add `itemLitCampfire(Level, Player, BlockPos, InteractionHand)` and `removeOrDamageItem(Player, ItemStack, InteractionHand)`. The old ones delegate with `InteractionHand.MAIN_HAND`, so they behave exactly as before. The real work moves into a private five-argument `itemLitCampfire` that takes both the optional context and the hand. The public context overload passes `context.getHand()` when a context exists and falls back to the main hand when it is null.

For the context path I take the hand from the context itself rather than adding another parameter. The context already knows which hand triggered the use, and `getItemInHand` already relies on it. Letting a caller pass a hand that disagrees with the context would only reopen the mismatch.

To turn a hand into a slot I add a small private `slotForHand` that maps `OFF_HAND` to `EquipmentSlot.OFFHAND` and everything else to `MAINHAND`. I could rely on a game-provided conversion, but this mapping has two cases and keeps the file on calls it already uses.

In the null-context path, `player.getItemInHand(hand)` replaces `getMainHandItem()`. For the main hand these return the same stack, so the three-argument overload is unchanged. The creative early return in `removeOrDamageItem` stays first, so creative players still lose nothing in either hand. The shrink branch does not need the slot at all; only `hurtAndBreak` does. Sound, block-state and game-event handling are untouched. The header comment says `removeOrDamageItem` works "on the main hand", so it has to change to describe the hand given to the overload, with the main hand as the default. `CampfireBlockHelpers` probably knows the interaction hand and could start passing it, but that belongs to a later change in that class and still has to be checked there.

A test should pin down four cases:
- Off-hand lighting through the four-argument overload shrinks the off-hand stack and leaves the main-hand stack alone.
- A damageable off-hand item loses one point and, on breaking, is reported against `OFFHAND`.
- The old three-argument and two-argument calls still spend the main-hand item exactly as before.
- A creative player keeps both stacks intact whichever hand is named.

@@ -3,7 +3,8 @@
  * plays the flint and steel sound, sets the campfire lit, clears the log from its block state,
  * spends the item and emits a block change game event. The two-argument overload passes a null
  * context, which switches how the item is spent: damage to the item in the context's hand, or
- * removeOrDamageItem on the main hand.
+ * removeOrDamageItem on the hand given to the overload (the main hand when none is given).
+ * Durability loss is always reported against the equipment slot of the hand that was used.
  */
 package dev.lanmelix.realisticcampfires.util;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,10 @@
 public class IgnitionItemHelpers {
 
     public static void itemLitCampfire(@Nullable UseOnContext context, Level level, Player player, BlockPos pos) {
+        itemLitCampfire(context, level, player, pos, context != null ? context.getHand() : InteractionHand.MAIN_HAND);
+    }
+
+    private static void itemLitCampfire(@Nullable UseOnContext context, Level level, Player player, BlockPos pos, InteractionHand hand) {
 
         // Pitch is nextFloat() * 0.4 + 0.8, so it ranges from 0.8 up to just under 1.2.
         level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
@@ -35,9 +41,9 @@
 
         if (player != null) {
             if (context != null) {
-                context.getItemInHand().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                context.getItemInHand().hurtAndBreak(1, player, slotForHand(hand));
             } else {
-                removeOrDamageItem(player, player.getMainHandItem());
+                removeOrDamageItem(player, player.getItemInHand(hand), hand);
             }
         }
 
@@ -45,18 +51,30 @@
     }
 
     public static void itemLitCampfire(Level level, Player player, BlockPos pos) {
-        itemLitCampfire(null, level, player, pos);
+        itemLitCampfire(level, player, pos, InteractionHand.MAIN_HAND);
+    }
+
+    public static void itemLitCampfire(Level level, Player player, BlockPos pos, InteractionHand hand) {
+        itemLitCampfire(null, level, player, pos, hand);
     }
 
     public static void removeOrDamageItem(Player player, ItemStack stack) {
+        removeOrDamageItem(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    public static void removeOrDamageItem(Player player, ItemStack stack, InteractionHand hand) {
         if (player.isCreative()) return;
 
         // Damageable items lose 1 durability and other items shrink by one, so a stack of 3
         // becomes 2.
         if (stack.isDamageableItem()) {
-            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            stack.hurtAndBreak(1, player, slotForHand(hand));
         } else {
             stack.shrink(1);
         }
     }
+
+    private static EquipmentSlot slotForHand(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
 }
